A group-call member row assumes it always gets a name, a status text and a picture. When a title or subtitle is null, empty or only whitespace, the row still keeps an empty line for it, so the remaining text sits off-centre next to a blank bold or grey line. When no picture is given, the avatar spot is just an empty hole in the dark background. The row should leave out any text line that has nothing to show and keep what remains centred. It should also show a neutral round stand-in with the name's first letter where the picture is missing.

Today setLocalData copies its arguments straight into the views. name.setText(title), avatar.setImageDrawable(picture) and status.setText(subtitle) run with no look at what they hold. The two TextViews are single-line children of a vertical LinearLayout, and that layout is centred vertically in the cell. An empty single-line TextView with wrap-content height still takes a full line of height. So a blank title leaves a bold white line's worth of empty space above the status, and a blank subtitle leaves a grey line's worth below the name. Either way the text block stays centred, but the one visible line ends up above or below the avatar's centre line.

The caller builds the title from a card field, with a session display name as fallback. That card value can probably be an empty string or whitespace when the field exists but was left blank, so this is not only theoretical. The picture argument is a plain Drawable. Nothing stops a caller from passing null when no image is loaded yet, and ImageView then draws nothing at all.

For the text lines I want a line with no visible text to take no space. Setting its visibility to GONE does exactly that inside a LinearLayout, and the parent's gravity then centres whatever is left. I treat null, empty and whitespace-only strings alike. TextUtils.getTrimmedLength is already available through the imported TextUtils and does this without building a trimmed copy. I keep calling setText with the original value even when the line is hidden, so a non-blank title or subtitle is shown exactly as passed. Leading or trailing spaces are not touched.

There is one subtlety. The status line was added with a top margin of 2 in the createLinear call, which LayoutHelper probably turns into AndroidUtilities.dp(2) pixels. That gap only separates status from name. If the name is gone, the margin would push the lone status line 2dp below centre. So when there is no title I set the status's LinearLayout.LayoutParams topMargin to 0, and when a title is present I put it back to dp(2). I only call setLayoutParams when the value actually changes, so rebinding a row with the same shape does not request extra layouts.

For the missing picture I considered hiding the avatar view. That would leave the fixed 70dp start margin of the text block facing an empty gap, which looks no better than an invisible avatar. Shrinking the margin would make rows with and without pictures line up differently. So the avatar keeps its slot, and the cell paints a stand-in in it: a filled circle the size of the avatar with the title's first letter centred on it. The cell already paints its own overlay in dispatchDraw from the microphone's laid-out bounds, so painting the stand-in the same way from the avatar's bounds fits the existing pattern. It is drawn before super.dispatchDraw, so it sits under the children, which is where a picture would be. The slash over the microphone is still drawn after the children and stays on top of the icon.

The stand-in needs its own two Paints, set up in the constructor next to strike. One is a fixed dark slate fill that reads on the dark call background. The other is white, bold, centred text at dp(18), in the same bold typeface as the name. The baseline is the circle's centre minus half of ascent plus descent, which centres the glyph vertically. setLocalData records whether the picture was null and computes the initial once. The initial is null when the title is blank, so a nameless member gets a plain circle rather than a stray space glyph.

The initial is taken as a whole code point, using offsetByCodePoints on the trimmed title. A name that starts with an emoji or another surrogate pair therefore does not get cut in half into an unpaired surrogate, which would render as a box. I trim before taking it so leading whitespace does not become the "letter", then upper-case it. The helper is only reached when the title is not blank, and String.trim and getTrimmedLength cut the same characters, so the trimmed string is never empty and offsetByCodePoints(0, 1) is safe.

Take a first example: title "   ", subtitle "listening", a non-null picture and muted false. Now the name line is present but blank, and the status sits one line plus 2dp below it. With the block centred, "listening" lands roughly half a line below the avatar's middle. After the change the name is GONE, the status's top margin is 0, and the single status line is centred against the avatar. The picture draws as before, and the microphone and its tint are unchanged because that code stays as is.

A second example: title "x-ray crew", subtitle "", picture null and muted true. Now the name sits above an empty grey line, the avatar slot is blank, and the gray slash is drawn over the microphone. After the change the status is GONE and the name is centred. A dark circle with a white "X" fills the avatar slot, and the slash is drawn exactly as before. If both title and subtitle are blank, both lines are GONE and the text block has no height. The row then shows only the stand-in circle, without a letter, and the microphone.

The muted handling and the microphone visibility rule stay as they are, and the invalidate at the end of setLocalData now also covers the stand-in. Visibility changes request a layout on their own. Cells are reused by id in a map on the caller side, so a row that first had no picture and later gets one must lose the stand-in. That works because pictureMissing is set on every call, not only when it becomes true. The same goes for the name and status visibility and the margin, which are recomputed and restored each time. The header comment and the class Javadoc describe what setLocalData and dispatchDraw do, so both have to mention the hidden lines and the stand-in. The method's doc comment gains the same rule.

A test should pin down several things. A null, empty or whitespace-only title or subtitle makes the matching TextView GONE, and a non-blank one makes it VISIBLE with its text unchanged. The status top margin is 0 without a title and dp(2) with one, and a later call with a title restores it. The initial of a title that starts with a surrogate pair is the full pair. A leading-space title gives its first real character, upper-cased. A null picture followed by a non-null one stops the circle from being painted.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row for one group-call member on a dark background, and draws a diagonal stroke over
  * the microphone icon while the member is muted. The constructor mirrors every horizontal
- * placement for right-to-left locales. setLocalData fills the texts and the avatar, picks one
- * colour for both the icon tint and the stroke, then invalidates. dispatchDraw paints the stroke
- * after the children, so it lies on top of the icon. The muted flag is the state that setLocalData
- * and drawing share.
+ * placement for right-to-left locales. setLocalData fills the texts and the avatar, hides a text
+ * line that would be blank, picks one colour for both the icon tint and the stroke, then
+ * invalidates. dispatchDraw paints a lettered circle under a missing avatar before the children
+ * and the stroke after them, so the stroke lies on top of the icon. The muted flag is the state
+ * that setLocalData and drawing share, together with the avatar stand-in.
  */
 package org.telegram.ui.Cells;
 
@@ -31,6 +32,8 @@
 /**
  * A member row of a group call on the dark call background: avatar, name, status line and a
  * microphone that is struck out while the member is muted and hidden while that is unknown.
+ * Text lines with nothing to show are left out, and a missing picture is replaced by a circle
+ * with the first letter of the name.
  */
 public class GroupCallUserCell extends FrameLayout {
     private final ImageView avatar;
@@ -41,6 +44,16 @@
      * Paint for the slash. setLocalData sets its colour to match the microphone tint.
      */
     private final Paint strike = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the stand-in shown where no picture was given: a filled circle and the first
+     * letter of the title on it.
+     */
+    private final Paint placeholderCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderLetter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letter drawn on the stand-in, or null when the title has nothing to show. */
+    private String placeholderInitial;
+    /** True when the last setLocalData call passed no picture. */
+    private boolean pictureMissing;
     /**
      * True only when the last setLocalData call passed Boolean.TRUE; a null state counts as not
      * muted.
@@ -81,13 +94,36 @@
         strike.setStyle(Paint.Style.STROKE);
         strike.setStrokeCap(Paint.Cap.ROUND);
         strike.setStrokeWidth(AndroidUtilities.dp(2));
+        placeholderCircle.setColor(0xff3b4652);
+        placeholderLetter.setColor(0xffffffff);
+        placeholderLetter.setTextSize(AndroidUtilities.dp(18));
+        placeholderLetter.setTypeface(AndroidUtilities.bold());
+        placeholderLetter.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** muted null hides the microphone: the member's state is not known. */
+    /**
+     * muted null hides the microphone: the member's state is not known. A null or blank title or
+     * subtitle hides its line, and a null picture is replaced by a circle with the title's first
+     * letter.
+     */
     public void setLocalData(String title, Drawable picture, String subtitle, Boolean muted) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
         name.setText(title);
+        name.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         avatar.setImageDrawable(picture);
+        pictureMissing = picture == null;
+        placeholderInitial = hasTitle ? initialOf(title) : null;
         status.setText(subtitle);
+        status.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        // The 2dp gap above the status line only separates it from the name; without the name it
+        // would push the lone line below the centre.
+        LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) status.getLayoutParams();
+        int statusTop = hasTitle ? AndroidUtilities.dp(2) : 0;
+        if (statusParams.topMargin != statusTop) {
+            statusParams.topMargin = statusTop;
+            status.setLayoutParams(statusParams);
+        }
         microphone.setVisibility(muted == null ? View.GONE : View.VISIBLE);
         // The null check comes before unboxing, which would throw on null; null and false both
         // give an unmuted row.
@@ -100,8 +136,31 @@
         invalidate();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The first character of a non-blank title, taken as a whole code point so that emoji and
+     * other surrogate pairs stay intact.
+     */
+    private static String initialOf(String title) {
+        String trimmed = title.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The stand-in goes under the children, where the picture would be.
+        if (pictureMissing && avatar.getVisibility() == View.VISIBLE) {
+            float acx = (avatar.getLeft() + avatar.getRight()) / 2f, acy = (avatar.getTop() + avatar.getBottom()) / 2f;
+            float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2f;
+            canvas.drawCircle(acx, acy, radius, placeholderCircle);
+            if (placeholderInitial != null) {
+                float baseline = acy - (placeholderLetter.descent() + placeholderLetter.ascent()) / 2f;
+                canvas.drawText(placeholderInitial, acx, baseline, placeholderLetter);
+            }
+        }
         super.dispatchDraw(canvas);
         // No slash is drawn when the member is not muted or the icon is gone, so a hidden
         // microphone never gets a stray stroke.
